The cabin class, domestic sort order and tax-inclusive price switch chosen for flight lists are remembered between visits, but nothing can put them back to the starting values in one go. A screen wanting that must know every default itself, and those are buried in the code that reads the records. We want a way to restore remembered list choices to their defaults, separately for domestic and international, and a way to ask whether they already are at their defaults, so a reset is offered only when useful. Which leg was last searched should be left alone, and existing reads must return what they return today.

The readers in this class each carry their own idea of what an untouched preference looks like. The domestic cabin class falls back to String.valueOf(0), the international one to String.valueOf(4), the last successful international class also to String.valueOf(4), the tax switch to true by way of a chain of or conditions, and the domestic sort order to FlightSortTypeEnum.FLIGHT_TIME_UP. Those fallbacks only apply while no usable record exists. Once a user picks something, the record wins, and nothing here gives a way back to the starting state as a whole.

A screen could get there today by saving each value by hand, but it would have to repeat the literals 0 and 4, know that tax starts as included, and know which sort type comes first. Those facts belong to this class. A copy in a fragment would drift as soon as one default changed, and nobody would notice until a reset user saw a different list from a new one.

So I want two operations next to the readers. One restores the remembered choices for a given country type, the other says whether they already equal the defaults. Both take the same CountryEnum argument that the cabin class methods take, because domestic and international choices are kept separately and a user resetting a domestic list should not lose international settings.

Before that, the defaults need a single home. I lift them into four private constants and have the readers fall back to those, so the reset and the readers cannot disagree. The values stay as they are: "0" is exactly what String.valueOf(0) yields, "4" what String.valueOf(4) yields, and the sort constant is the same FLIGHT_TIME_UP. The two international cabin readers share one constant, since the comment beside the first already says they use the same fallback.

The tax reader is the only one whose shape changes. Its default is implicit in the expression, so I split it: a null record or an empty value returns the constant, anything else is compared with 1. With no record it returns true before and after. With a stored "0" it returns false before and after. A stored value that is not an integer still makes Integer.valueOf throw, as it does now; I leave that alone because changing it is a separate decision.

For the reset itself, the obvious alternative is to delete the records. I prefer writing the defaults as ordinary records, because saving is the operation this class already relies on, and I would have to check whether the storage layer offers a removal that respects the same owner. The readers make the two equivalent anyway: an international class record holding "4" and no record at all both come back as "4".

Take a user whose international class record holds "2" and whose tax record holds "0". Today the reader returns "2" and the tax reader returns false, and they stay that way until each is saved over separately. With the new operation, the default check for Global gives false, the reset writes "4" to both international class records and saves the tax switch as included, after which the readers give "4", "4" and true, and the check gives true. A domestic sort order of FLIGHT_PRICE_DOWN saved by the same user is not touched by that call.

The last successful international class deserves a thought, since it is a by-product of searching and not something the user sets directly. I include it because IntFlightListBaseSender reads it to fill in a class setting, so leaving an old value there would let the previous choice leak into the list after a reset. The leg that was last searched is different: it records where the user was, not what they prefer, so I leave it out and say so in the comment.

The check goes through the public readers and does not look at raw records. That way a missing record counts as default without special handling, and so does a sort number that matches none of the known types, because the sort reader itself answers FLIGHT_TIME_UP there. The cabin comparisons start from the constant, so a null item value from a record compares as different and does not throw. The cost is that the check inherits the tax reader's exception on a malformed value, which I find consistent.

A null country type goes to the international side in both operations, because only Domestic is tested for explicitly. That matches the else branch in the cabin class reader, so a caller passing null gets a reset and a check that concern the same records the reader would use.

One limit is that only saved records change. FlightInquireCacheBean saves its own in-memory class models through this class, so a screen that resets the records but keeps an old model in memory can probably write the old choice back later. Refreshing that state belongs to the screen. The international reset is also several separate saves, so an interruption could leave it half done; running it again finishes the job, since it always writes the same values.

Tests should pin down the round trip, because a mistyped key would fail silently: the reset would write a record nobody reads. For each country type I would save non-default choices through the normal savers, assert the check is false, reset, then assert that every reader gives its default and the check is true. Further cases should confirm that a domestic reset leaves the international records alone and the reverse, that the last searched leg survives both, and that with no records the check is true and each reader still gives "0", "4", true or FLIGHT_TIME_UP.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class CommFlightUtil {
+
+    // What the readers below give when nothing has been saved. resetListPreferenceRecord writes
+    // the same values, so the lists look the same after a reset as on first use.
+    private static final String DEFAULT_INLAND_FILTER_CLASS = "0";
+    private static final String DEFAULT_INTL_FILTER_CLASS = "4";
+    private static final boolean DEFAULT_INTL_PRICE_INCLUDE_TAX = true;
+    private static final FlightSortTypeEnum DEFAULT_INLAND_SORT_TYPE = FlightSortTypeEnum.FLIGHT_TIME_UP;
 
     /**
      * 缓存高级筛选器
@@ -82,7 +89,7 @@
             } else {
                 // With no record the default is "4", the same international fallback used by
                 // getLastFilterClassFromRecord.
-                flightClassSimpleIndex = String.valueOf(4);
+                flightClassSimpleIndex = DEFAULT_INTL_FILTER_CLASS;
             }
 
         }
@@ -121,14 +128,14 @@
             if (recordInfo != null) {
                 flightClassSimpleIndex = recordInfo.getItem_value();
             } else {
-                flightClassSimpleIndex = String.valueOf(0);
+                flightClassSimpleIndex = DEFAULT_INLAND_FILTER_CLASS;
             }
         } else {
             UserSelectRecord recordInfo = FlightDBUtils.getUserInfoByKey("Ctrip&NonMember%Record", "FlightInquireCacheBean", "lastIntFilterClassSimpleIndex");
             if (recordInfo != null) {
                 flightClassSimpleIndex = recordInfo.getItem_value();
             } else {
-                flightClassSimpleIndex = String.valueOf(4);
+                flightClassSimpleIndex = DEFAULT_INTL_FILTER_CLASS;
             }
         }
         return flightClassSimpleIndex;
@@ -156,8 +163,10 @@
         // A missing record or empty value counts as tax-included, so the default is true.
         // Otherwise only a value parsing to 1 gives true: "0" gives false, and a non-integer
         // string makes Integer.valueOf throw NumberFormatException.
-        return userRecord == null || StringUtil.emptyOrNull(userRecord.getItem_value()) ||
-                Integer.valueOf(userRecord.getItem_value()) == 1;
+        if (userRecord == null || StringUtil.emptyOrNull(userRecord.getItem_value())) {
+            return DEFAULT_INTL_PRICE_INCLUDE_TAX;
+        }
+        return Integer.valueOf(userRecord.getItem_value()) == 1;
     }
 
     /**
@@ -184,7 +193,7 @@
         UserSelectRecord recordInfo = FlightDBUtils.getUserInfoByKey("Ctrip&NonMember%Record", "inlandFlightListCacheBean", "lastInlandFlightSortType");
         // FLIGHT_TIME_UP is the result when the record is missing, empty, or holds a number
         // matching none of the four types checked below.
-        FlightSortTypeEnum sortType = FlightSortTypeEnum.FLIGHT_TIME_UP;
+        FlightSortTypeEnum sortType = DEFAULT_INLAND_SORT_TYPE;
         if (recordInfo != null && !StringUtil.emptyOrNull(recordInfo.getItem_value())) {
             int typeValue = StringUtil.toInt(recordInfo.getItem_value());
             if(typeValue == FlightSortTypeEnum.FLIGHT_PRICE_DOWN.getValue()){
@@ -200,4 +209,49 @@
         return sortType;
     }
 
+    /**
+     * 将缓存的列表偏好恢复为默认值
+     * 国内：舱位、排序；国际：舱位、最近一次搜索成功的舱位、含税价开关
+     *
+     * @param col_int
+     */
+    public static void resetListPreferenceRecord(FlightCityModel.CountryEnum col_int) {
+        // The defaults are saved as ordinary records, which the readers treat the same as having
+        // no record. The outbound/return list mode is not a preference, so it is left alone.
+        if (col_int == FlightCityModel.CountryEnum.Domestic) {
+            FlightSaveRecordUtil.saveRecordWithUid("Ctrip&NonMember%Record",
+                    "FlightInquireCacheBean",
+                    "lastFilterClassSimpleIndex",
+                    DEFAULT_INLAND_FILTER_CLASS);
+            saveLastInlandSortTypeToRecord(DEFAULT_INLAND_SORT_TYPE);
+        } else {
+            FlightSaveRecordUtil.saveRecordWithUid("Ctrip&NonMember%Record",
+                    "FlightInquireCacheBean",
+                    "lastIntFilterClassSimpleIndex",
+                    DEFAULT_INTL_FILTER_CLASS);
+            FlightSaveRecordUtil.saveRecordWithUid("Ctrip&NonMember%Record",
+                    "FlightInquireCacheBean",
+                    "lastIntlSuccessClassSimpleIndex",
+                    DEFAULT_INTL_FILTER_CLASS);
+            saveLastGlobalListPriceIncludeTaxMode(DEFAULT_INTL_PRICE_INCLUDE_TAX);
+        }
+    }
+
+    /**
+     * 缓存的列表偏好是否均为默认值，范围与 resetListPreferenceRecord 一致
+     *
+     * @param col_int
+     * @return true 均为默认值，无需恢复
+     */
+    public static boolean isListPreferenceRecordDefault(FlightCityModel.CountryEnum col_int) {
+        // Asks the readers, so a missing record counts as the default.
+        if (col_int == FlightCityModel.CountryEnum.Domestic) {
+            return DEFAULT_INLAND_FILTER_CLASS.equals(getLastFilterClassFromRecord(col_int))
+                    && getLastInlandSortType() == DEFAULT_INLAND_SORT_TYPE;
+        }
+        return DEFAULT_INTL_FILTER_CLASS.equals(getLastFilterClassFromRecord(col_int))
+                && DEFAULT_INTL_FILTER_CLASS.equals(getLastSuccessFilterClassFromRecord(col_int))
+                && isLastGlobalListPriceIncludeTax() == DEFAULT_INTL_PRICE_INCLUDE_TAX;
+    }
+
 }
